The search and navigation code in the saved-lines screen repeats itself. Opening a line and opening a station each build their intents separately and each attach the current city by hand. Switching between the result list and the saved layout is spelled out inline in both branches of the search method. The result-click handler tests the result list for null or empty only after it has already read from it, so that check never protects anything.

I'd like this code consolidated so each of these things lives in one place. The screens opened, their extras and the visible behaviour should all stay the same.

Today the fragment reads `city.getCity_name()` in many places. It appears in the saved-line reload, in the city label and city-switch click inside `getViews`, in the search request, and twice in the result click handler. Every one of those reads means "the current city's name", but each spells out the getter chain again. A tiny private accessor makes that intent explicit and gives all these call sites one shape. It fits this fragment's job, which is about one city, and it changes nothing at runtime: it returns the same value the inline calls return.

The bigger duplication is in navigation. `startBusStationActivity` takes a `cityname` parameter, yet its only caller passes `city.getCity_name()`. It then puts "cityName", "stationId", "stationName" and "city" into the intent. The line-detail launch sits inline in the item click listener. It builds its own intent and again puts "cityName" from `city.getCity_name()` and "city" from the field, plus "lineId", "lineName" and "Order" set to 5.

So both destinations attach the same two city extras from the same source. The station path also carries a parameter that can only ever hold the field's own value. I want one small helper that attaches those two extras. The station launcher and a matching line-detail launcher will both use it, and each will take the `BusSearchRecord` and read what it needs from it.

Passing the record rather than separate strings has two benefits. It drops the redundant city parameter. It also avoids committing to a parameter type for `getLine_id()`, whose return type this fragment never states. The expression `intent.putExtra("lineId", record.getLine_id())` stays exactly as written, so it resolves to the same `putExtra` overload as now.

The station id comes from `record.getStcode()`. That value is already passed into a `String` parameter today, so putting it directly into the intent is equivalent. Each launcher keeps the `startActivity` form it uses now: the station screen goes through `getActivity().startActivity(intent)`, and line details through the fragment's own `startActivity(intent)`. I am not unifying those, because that would be a behaviour question rather than a cleanup. The extras move into a different order, but extras live in a Bundle keyed by name, so the receiving activities see the same keys and values.

The click handler itself is the awkward part. It reads `elseData.get(arg2)` first. It then branches on `record.getType() != 2`. Only inside that branch does it test `elseData == null || elseData.isEmpty()`, which is too late: a null list would already have thrown a NullPointerException on `get`, and an empty one an index exception. After the line-detail block returns, a second `if (record.getType() == 2)` re-tests the negation of the condition just handled.

I will move the existing guard to the top, before the read, keeping the same condition. The dispatch then becomes a single if/else: type 2 goes to the station launcher, and every other type goes to line details. That matches the current comment, "Any type other than 2 opens line details; type 2 opens the station screen", so the routing rule is unchanged.

Moving the guard is the one place where behaviour could in principle differ: a crash would become a silent no-op. In practice I expect no difference. `elseData` is assigned in `ElseCityListener.onSuccess` in the same callback that calls `refreshList` with the same list. The adapter therefore probably never shows rows without a matching non-null `elseData`, and the guard simply starts doing the job it was evidently written for. I keep the comment about `arg2` indexing `elseData` directly, since that reasoning still holds.

A stricter bounds check against `arg2` is something the code also suggests, but I don't want it. Given how `refreshList` and `onSuccess` pair up, the existing condition is enough, and adding a new guard would go beyond consolidating what is there.

In `elseCitysearch`, the non-empty branch clears the adapter and sets three visibilities: `ll_yes_data` GONE, `rl_none_data` GONE and `lsv_search` VISIBLE. The empty branch sets `lsv_search` GONE and `ll_yes_data` VISIBLE, and deliberately leaves `rl_none_data` alone so the collect list's empty-view handling controls it. I will pull this into one method that takes whether the search results are showing. Its rules are: the result list is visible only while searching, the saved layout is visible only while not searching, and the empty view is forced to GONE only while searching. That preserves the asymmetry exactly, including that nothing touches `rl_none_data` on the way back.

The order of the three `setVisibility` calls changes slightly. All of them happen synchronously on the main thread before the next layout pass, so nothing on screen differs. The adapter clear and the `http.elseCitySearch(..., s.toString(), 2, new ElseCityListener())` call stay in the search method in the same sequence. They just read the city name through the accessor. The comment above the branch still describes the behaviour correctly.

Some example values. Suppose the city name is "南京市" and the user taps position 0 of a result list whose first record has type 2. Today the click calls `startBusStationActivity("南京市", stcode, name)`. That produces an intent with cityName "南京市", stationId stcode, stationName name, and city set to the serialized `SwitchCityList`, launched through the activity.

Afterwards, the same tap routes through the if/else into the station launcher. The helper puts cityName "南京市" and city, the launcher adds stationId and stationName from the record, and the launch again goes through `getActivity()`. For a record with type 1 at that position, both old and new code produce the line-detail intent with lineId, cityName "南京市", lineName, Order 5 and city, started from the fragment.

For the search box, typing "1" today hides the saved layout and the empty view, shows the results, and sends one request. Afterwards it does the same through the visibility method. Deleting back to "" hides the results and shows the saved layout in both versions.

What else has to change is small. The old station launcher signature goes away, but it is private and called only from the click handler. `LineDetailActivity_` and `BusStationActivity_` are still referenced, so no imports change. The city label still strips every "市" from the accessor's value, and the city-switch intent still carries only "cityName" — it never carried "city", so I won't route it through the extras helper.

Tests should pin down three things. First, that a type-2 record and a non-2 record each produce the same extras as before. Second, that the search toggle leaves `rl_none_data` untouched when the text becomes empty. Third, that a click with no results loaded returns quietly instead of throwing.

@@ -170,8 +170,15 @@
 	public void ConcernedBusLinesRefresh() {
 		// Needs tripAdapter from initData. The query runs on the calling thread, and every caller
 		// shown here is a lifecycle callback or a main-thread Handler.
-		tripAdapter.setData(elseDb.getConcernedBusLines(city.getCity_name()));
+		tripAdapter.setData(elseDb.getConcernedBusLines(getCityName()));
 		tripAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前城市名称
+	 */
+	private String getCityName() {
+		return city.getCity_name();
 	}
 
 	/**
@@ -188,15 +195,33 @@
 
 	}
 
+	/**
+	 * 为跳转的Intent附加当前城市
+	 * 
+	 * @param intent
+	 */
+	private void putCityExtras(Intent intent) {
+		intent.putExtra("cityName", getCityName());
+		intent.putExtra("city", city);
+	}
+
 	// 点击 跳转到站点的
-	private void startBusStationActivity(String cityname, String stationId,
-			String stationName) {
+	private void startBusStationActivity(BusSearchRecord record) {
 		Intent intent = BusStationActivity_.intent(getActivity()).get();
-		intent.putExtra("cityName", cityname);
-		intent.putExtra("stationId", stationId);
-		intent.putExtra("stationName", stationName);
-		intent.putExtra("city", city);
+		putCityExtras(intent);
+		intent.putExtra("stationId", record.getStcode());
+		intent.putExtra("stationName", record.getName());
 		getActivity().startActivity(intent);
+	}
+
+	// 点击 跳转到线路的
+	private void startLineDetailActivity(BusSearchRecord record) {
+		Intent intent = LineDetailActivity_.intent(getActivity()).get();
+		putCityExtras(intent);
+		intent.putExtra("lineId", record.getLine_id());
+		intent.putExtra("lineName", record.getName());
+		intent.putExtra("Order", 5);
+		startActivity(intent);
 	}
 
 	/**
@@ -239,20 +264,32 @@
 
 			// 清空数据
 			busSearchAdapter.clear();
-			ll_yes_data.setVisibility(View.GONE);
-			rl_none_data.setVisibility(View.GONE);
-			lsv_search.setVisibility(View.VISIBLE);
+			showSearchResults(true);
 
 			// Each keystroke sends a new request, and the reply arrives asynchronously in
 			// ElseCityListener.
-			http.elseCitySearch(city.getCity_name(), s.toString(), 2,
+			http.elseCitySearch(getCityName(), s.toString(), 2,
 					new ElseCityListener());
 
 		} else {
-			lsv_search.setVisibility(View.GONE);
-			ll_yes_data.setVisibility(View.VISIBLE);
-		}
-
+			showSearchResults(false);
+		}
+
+	}
+
+	/**
+	 * 切换搜索结果与收藏列表的显示
+	 * 
+	 * @param searching
+	 *            是否显示搜索结果
+	 */
+	private void showSearchResults(boolean searching) {
+		lsv_search.setVisibility(searching ? View.VISIBLE : View.GONE);
+		ll_yes_data.setVisibility(searching ? View.GONE : View.VISIBLE);
+		// Only hidden while searching; otherwise the collect list's empty view decides.
+		if (searching) {
+			rl_none_data.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -281,28 +318,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (elseData == null || elseData.isEmpty())
+					return;
+
 				// arg2 indexes elseData directly, which matches the list on screen because
 				// refreshList adds the same list in the same order.
 				BusSearchRecord record = elseData.get(arg2);
 				// Any type other than 2 opens line details; type 2 opens the station screen.
-				if (record.getType() != 2) {
-					if (elseData == null || elseData.isEmpty())
-						return;
-
-					Intent intent = LineDetailActivity_.intent(getActivity())
-							.get();
-					intent.putExtra("lineId", record.getLine_id());
-					intent.putExtra("cityName", city.getCity_name());
-					intent.putExtra("lineName", record.getName());
-					intent.putExtra("Order", 5);
-					intent.putExtra("city", city);
-					startActivity(intent);
-					return;
-				}
-
 				if (record.getType() == 2) {
-					startBusStationActivity(city.getCity_name(),
-							record.getStcode(), record.getName());
+					startBusStationActivity(record);
+				} else {
+					startLineDetailActivity(record);
 				}
 
 			}
@@ -317,7 +343,7 @@
 		LogUtils.i("" + city);
 		// replace removes every 市 in the name, not only a trailing one; for example, 市中市 becomes
 		// 中.
-		String cityName = city.getCity_name().replace("市", "");
+		String cityName = getCityName().replace("市", "");
 		cityswitch.setText(cityName);
 		cityswitch.setOnClickListener(new View.OnClickListener() {
 
@@ -325,7 +351,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(getActivity(),
 						MultiCitySwitchActivtiy.class);
-				intent.putExtra("cityName", city.getCity_name());
+				intent.putExtra("cityName", getCityName());
 				startActivity(intent);
 				// The current activity is added to App's activity list after the city switcher is
 				// started.
